Views built on UpdateView have no way to pause rectangle reports, so a long animated scroll triggers updates at every step. Let callers switch reporting off and on through setLayoutFrozen(boolean), catching up when it resumes, and still deliver the empty rectangle on detach.

refreshBounds already begins by returning early when layoutFrozen is set, so the class has a notion of holding reports back. What is missing is a way in: as far as I can tell nothing ever turns that flag on, so the guard always lets the call through. A caller that moves the view in many small steps and only cares about where it ends up still pays for every intermediate rectangle passed to onRectChanged.

I expose the existing flag through a setter and do not add a second mechanism, because the guard already sits at the one point every refresh goes through. Resuming has to do more than flip the flag, since whatever happened during the freeze was dropped. I therefore run one refresh on the transition back, with the unconditional argument true: a resize can change the visible area while the window location stays put, and a pass based only on location would miss it. The rest of refreshBounds probably still compares against the last reported rectangle, so an unchanged result should stay silent; that is worth confirming.

Detach needs care. It sets effectivelyVisible to false and calls refreshBounds(false, false) so that subclasses receive an empty rectangle. With the flag now settable, a visible view detached while frozen would hit the early return and its subclass would keep a stale rectangle. Clearing layoutFrozen first lets that final call through, and it also means a freeze does not leak into a later attachment. A caller that unfreezes afterwards finds the flag already false and nothing happens.

Take a view whose top moves from 100 to 40 in six steps. Today each refreshBounds call gets past the guard; with setLayoutFrozen(true) beforehand all six return at once, and setLayoutFrozen(false) makes a single pass at 40. If the view is not attached, unfreezing only clears the flag, so no premature empty rectangle goes out. Tests should pin down silence while frozen, one catch-up report after a move or a resize, no report from a repeated call with the same value, and the empty rectangle when a visible, frozen view is detached.

@@ -109,6 +109,10 @@
             listenersAttached = false;
         }
 
+        // A freeze ends with the attachment; otherwise refreshBounds would return early and the
+        // empty rectangle would never reach subclasses.
+        layoutFrozen = false;
+
         // Clearing the flag before refreshBounds makes visibilityChanged true if the view was
         // visible, so subclasses receive an empty rectangle on detach.
         effectivelyVisible = false;
@@ -130,6 +134,21 @@
      */
     protected abstract void onRectChanged(Rect Bounds);
     
+    /**
+     * Holds back onRectChanged while frozen, for example during an animated scroll. Unfreezing an
+     * attached view checks its bounds once to catch up; detaching ends the freeze.
+     */
+    public void setLayoutFrozen(boolean frozen) {
+        if (layoutFrozen == frozen) {
+            return;
+        }
+        layoutFrozen = frozen;
+        // Unconditional, because a resize while frozen can leave the window location unchanged.
+        if (!frozen && listenersAttached) {
+            refreshBounds(true, false);
+        }
+    }
+
     private void refreshBounds(boolean unconditional, boolean repositionChild) {
         if (layoutFrozen) {
             return;
